The bridge treats a placement's video listener as a single slot. It can read the current listener or set another one, and setting one silently drops whatever the app installed. Anything that only wants to watch video events therefore has to take over the app's listener. We want two extra callbacks, `attachVideoObserver` and `detachVideoObserver`, that let observers receive start, error and complete events alongside the app's listener, each reporting whether it took effect. The existing read and set callbacks must keep dealing only with the app's own listener, and the last detach must restore it.

The video listener on a placement is reachable through two operations here. `extractVideoListener` returns `bridge.getVideoListener()` directly, and `assignVideoListener` passes its value directly to `bridge.setVideoListener(value)`. There is one slot, and the assignment overwrites it without looking at what was there. For a caller that wants to replace the listener this is right. For one that only wants to know when a video starts, fails or completes, it is the wrong tool.

Take a placement whose app has installed listener A, and a monitor that wants to use listener B. Today the callback that assigns the listener runs `bridge.setVideoListener(B)`, and from then on A hears nothing. To avoid that, the monitor must read A, build something that forwards to A, install it, and later put A back. Every consumer has to repeat that, and two consumers doing it independently can restore in the wrong order and knock each other out.

I want the forwarding to live in the bridge. A small listener class, `VideoListenerRelay`, holds one primary listener, which is the app's, and a list of observers. Attaching the first observer wraps whatever is installed and puts the relay in the slot. Further observers join the relay that is already there. With A installed and B attached, a start event reaches A first and then B, where the present assignment would deliver it to B alone.

The obvious alternative is to make the assignment callback itself additive. I reject that because existing callers probably rely on it as a replacement, including passing null to clear the listener. Changing its meaning would leave listeners alive that someone believed were gone. Separate callbacks named `attachVideoObserver` and `detachVideoObserver` keep replacement and observation distinct. It still has to be checked that neither name is already taken by another registered callback.

The other alternative is a side table from placement to observers. It would need a rule for when entries die, and a listener often refers back to its placement, so even weak keys could keep placements alive. Keeping the state inside the installed listener avoids all of that: the relay lives exactly as long as something holds it, and asking whether a relay is present is an `instanceof` test on the current listener.

Once a relay can sit in the slot, the two existing operations have to know about it. If `extractVideoListener` returned the relay, a caller would see an object it never set. It therefore returns the relay's primary when a relay is installed, and the installed listener otherwise. With A installed and B attached, reading through the bridge still gives A. With no observers attached, the read gives exactly what it gives today, including null.

The assignment needs the matching treatment. With A as primary and B observing, assigning C must replace A and leave B attached, so it sets the relay's primary rather than the placement's listener. Assigning null makes the primary null, and the relay skips it while still telling B. Without a relay, the value goes to `bridge.setVideoListener(value)` as it does now.

Detaching removes one observer, and when none are left it hands the slot back to the primary. In the A and B example, detaching B puts A itself back in the placement, not a relay with nothing to do. If C was assigned in the meantime, C is what gets restored. If the placement had no listener at all, null goes back. Detaching an observer that is not attached returns false and touches nothing.

I compare observers by identity rather than with `equals`. Listeners that arrive through a bridge like this may well be dynamic proxies, and `equals` on a proxy runs its invocation handler, which may not answer sensibly. Attaching the same object twice returns false the second time, and so does attaching the listener that is already the primary, since it would otherwise hear each event twice. Assigning an already attached observer as the primary afterwards does still produce double delivery. I accept that, because dropping an observer the caller asked for would be more surprising.

Two inputs need refusing. A null observer has nothing to deliver to, so attach returns false instead of storing it. A relay must not be attached as an observer or become its own primary, because an event would then recurse without end. That can only happen if someone reads the listener straight from the placement and passes it back through the bridge, but the check is cheap and the failure would be ugly.

Events may arrive on a different thread from attach and detach calls, so the observers go in a `CopyOnWriteArrayList` and the primary is volatile. An event iterates a stable snapshot even if an observer detaches itself from inside its own callback. Assign, attach and detach each check the slot and then act on it, so they share the class lock; otherwise two first attachments could each build a relay and one would be lost. Event delivery takes no lock, which means a slow listener cannot hold up the others' registration.

The primary is called before the observers, so an observer that throws cannot stop the app's listener from receiving the event. I do not catch exceptions: a throw from the app's listener propagates as it does when that listener is installed directly, although the observers then miss that event. Swallowing failures here would hide them from the people who need to see them.

There are limits I want to be clear about. Code that calls `getVideoListener()` on the placement itself, not through the bridge, sees the relay while observers are attached. If the app calls `setVideoListener` directly, it replaces the relay and the observers go with it, so they have to be attached again. The design also depends on the placement handing back the same object it was given, and that still has to be checked against the library version in use; if it wraps listeners, the `instanceof` test would not recognise the relay.

Tests should pin down the order of delivery with A and B, that all three events carry their arguments through, and that reading through the bridge returns A while B is attached. They should also assign C with B attached and check that A falls silent and B does not, then detach B and check that the placement holds C itself. Finally, they should cover the false results for a repeated attach, a null observer and an unknown detach, and a placement that starts with no listener and ends with none.

@@ -35,11 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlacementRouter extends BridgeBase {
     private static char tableWidth = '\u0007';
     private static char[] cipherTable = {};
     private static int charOffset = 131;
+
+    private static final String ATTACH_VIDEO_OBSERVER = "attachVideoObserver";
+    private static final String DETACH_VIDEO_OBSERVER = "detachVideoObserver";
 
     public PlacementRouter(String classPrefix) {
         super(classPrefix);
@@ -315,6 +319,18 @@
                 return null;
             }
         });
+        m.put(ATTACH_VIDEO_OBSERVER, new Invoker() {
+            @Override public final Object invoke(List<Object> params, CallContext context) {
+                return attachVideoObserver(
+                    (TJPlacement) params.get(0), (TJPlacementVideoListener) params.get(1));
+            }
+        });
+        m.put(DETACH_VIDEO_OBSERVER, new Invoker() {
+            @Override public final Object invoke(List<Object> params, CallContext context) {
+                return detachVideoObserver(
+                    (TJPlacement) params.get(0), (TJPlacementVideoListener) params.get(1));
+            }
+        });
 
         float length = PointF.length(0.0F, 0.0F);
         m.put(decodePairs((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 10,
@@ -348,18 +364,68 @@
     }
 
     private static TJPlacementVideoListener extractVideoListener(final TJPlacement bridge) {
-        return bridge.getVideoListener();
-    }
-
-    private static void assignVideoListener(
+        final TJPlacementVideoListener installed = bridge.getVideoListener();
+        // Report the listener that was set, not the relay standing in for it.
+        if (installed instanceof VideoListenerRelay) {
+            return ((VideoListenerRelay) installed).getPrimary();
+        }
+        return installed;
+    }
+
+    // Replaces the app's listener; attached observers stay attached.
+    private static synchronized void assignVideoListener(
         final TJPlacement bridge,
         final TJPlacementVideoListener value
     ) {
-        bridge.setVideoListener(value);
+        final TJPlacementVideoListener installed = bridge.getVideoListener();
+        if (installed instanceof VideoListenerRelay) {
+            ((VideoListenerRelay) installed).setPrimary(value);
+        } else {
+            bridge.setVideoListener(value);
+        }
     }
 
     private static String extractLastUrl(final TJSplitWebView bridge) {
         return bridge.getLastUrl();
+    }
+
+    // Adds an observer next to the app's listener. Returns false if nothing was attached.
+    private static synchronized boolean attachVideoObserver(
+        final TJPlacement bridge,
+        final TJPlacementVideoListener observer
+    ) {
+        if (observer == null || observer instanceof VideoListenerRelay) {
+            return false;
+        }
+        final TJPlacementVideoListener installed = bridge.getVideoListener();
+        if (installed instanceof VideoListenerRelay) {
+            return ((VideoListenerRelay) installed).add(observer);
+        }
+        final VideoListenerRelay relay = new VideoListenerRelay(installed);
+        if (!relay.add(observer)) {
+            return false;
+        }
+        bridge.setVideoListener(relay);
+        return true;
+    }
+
+    // Removes an observer and puts the app's listener back once no observer is left.
+    private static synchronized boolean detachVideoObserver(
+        final TJPlacement bridge,
+        final TJPlacementVideoListener observer
+    ) {
+        final TJPlacementVideoListener installed = bridge.getVideoListener();
+        if (!(installed instanceof VideoListenerRelay)) {
+            return false;
+        }
+        final VideoListenerRelay relay = (VideoListenerRelay) installed;
+        if (!relay.remove(observer)) {
+            return false;
+        }
+        if (relay.isEmpty()) {
+            bridge.setVideoListener(relay.getPrimary());
+        }
+        return true;
     }
 
     // Decodes an obscured string by substituting character pairs through the cipher table.
@@ -450,4 +516,88 @@
         return result;
     }
 
+    // Forwards video events to the app's listener first and then to every attached observer.
+    private static final class VideoListenerRelay implements TJPlacementVideoListener {
+        private final CopyOnWriteArrayList<TJPlacementVideoListener> observers = new CopyOnWriteArrayList<>();
+        private volatile TJPlacementVideoListener primary;
+
+        VideoListenerRelay(final TJPlacementVideoListener primary) {
+            this.primary = primary;
+        }
+
+        TJPlacementVideoListener getPrimary() {
+            return primary;
+        }
+
+        void setPrimary(final TJPlacementVideoListener value) {
+            // A relay must never forward to itself.
+            if (value != this) {
+                primary = value;
+            }
+        }
+
+        // Compares by identity, since a listener may be a proxy with its own equals.
+        boolean add(final TJPlacementVideoListener observer) {
+            if (observer == primary || indexOf(observer) >= 0) {
+                return false;
+            }
+            return observers.add(observer);
+        }
+
+        boolean remove(final TJPlacementVideoListener observer) {
+            final int position = indexOf(observer);
+            if (position < 0) {
+                return false;
+            }
+            observers.remove(position);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return observers.isEmpty();
+        }
+
+        private int indexOf(final TJPlacementVideoListener observer) {
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.get(i) == observer) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onVideoStart(final TJPlacement placement) {
+            final TJPlacementVideoListener target = primary;
+            if (target != null) {
+                target.onVideoStart(placement);
+            }
+            for (TJPlacementVideoListener observer : observers) {
+                observer.onVideoStart(placement);
+            }
+        }
+
+        @Override
+        public void onVideoError(final TJPlacement placement, final String message) {
+            final TJPlacementVideoListener target = primary;
+            if (target != null) {
+                target.onVideoError(placement, message);
+            }
+            for (TJPlacementVideoListener observer : observers) {
+                observer.onVideoError(placement, message);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(final TJPlacement placement) {
+            final TJPlacementVideoListener target = primary;
+            if (target != null) {
+                target.onVideoComplete(placement);
+            }
+            for (TJPlacementVideoListener observer : observers) {
+                observer.onVideoComplete(placement);
+            }
+        }
+    }
+
 }
